The information list has no way to reload. Once it is open, the only ways to pick up newly published articles are to page to the end or to leave the screen and open it again. If the first page held everything, pull-loading is switched off, so the list can never grow. Tapping the screen's title should reload the list from the first page: clear the items, forget the recorded total and let loading more work again. If a request is already running, the tap should only show a short hint, so a late reply cannot land on the wrong page.

Today the screen loads page 1 once, in onInit, and after that it only moves forward. onLoadMore raises the page in paginator and calls loadPage. onSuccess appends the parsed items, sets the loaded count to informations.size() and asks paginator.hasMore(). When nothing remains after a single first page, it calls listView.setPullLoadEnable(false). After that, nothing on the screen can ever ask the server again. No control starts over from page 1, and the total is frozen too: parseList records it only while paginator.getTotal() is 0 and the page is 1.

I want a reload from the first page. The screen offers few hooks for the trigger. The list is a LoadMoreListview, and the only listener in use on it is the load-more one, so I have no pull-down refresh to attach to. The top bar already wires btn_topTitleBack through the activity's onClick. The title TextView tv_topTitle sits beside it and is only given its text. Making the title clickable and routing it through the same onClick switch keeps the wiring in one style. The R.id constants can be used as case labels, because the back button case already is.

The reload itself goes in a private refresh method. It sets the page back to 1, the total to 0 and the loaded count to 0 through the setters the file already uses. It clears informations, tells the adapter, turns pull-loading back on and calls loadPage. Because the page is 1, loadPage shows the full-screen loading layer. When the reply comes back, the existing page-1 paths in onSuccess and onFailure take over unchanged: content, no-data, data-error or network-error. Resetting the total to 0 matters, because otherwise parseList would keep the old total and hasMore would judge the fresh list against a stale number. Re-enabling pull-loading matters for the case above, where an earlier single first page switched it off.

I could also replace paginator with a new PageInfo, as onInit does. Resetting the three fields on the same object spells out exactly which values parseList and hasMore depend on, and it keeps one paginator for the screen's whole life. I am also not changing the append logic in onSuccess. After the reset the list is empty, so appending page 1 gives the same result as replacing it.

The awkward case is a tap while a request is in flight. The loading flag is set in loadPage and cleared on every reply to listPath. Suppose the user is waiting for page 3 and taps the title. If refresh went ahead, the page-3 reply could arrive after the reset. onSuccess would then read getPage() as 1, treat the page-3 items as the first page and record their total. HttpSender shows no way to cancel a request, so the simplest safe rule is to ignore the tap while getLoading() is true. A ToastUtils hint, a call the file already uses, tells the user why nothing happened. The pending reply then finishes normally, and a later tap works.

Take a first example. The opening page returns 10 items and a total of 10. Today, loaded becomes 10. hasMore is probably false, so pull-loading is turned off and the user is stuck with those 10 for as long as the screen is open. With the new lines, a tap on the title resets page 1, total 0 and loaded 0, empties the list, turns pull-loading back on and posts for page 1. If the server now reports a total of 25 with 10 items, parseList records 25, loaded becomes 10 and hasMore is probably true. The code then calls stopLoadMore, and scrolling to the end fetches page 2.

A second example: the user has scrolled to page 3, the request is pending and getLoading() is true. A tap only shows the hint. The page and the list are untouched, and the page-3 items are appended as before.

Other failure paths stay as they are. If the reloaded page 1 fails, onFailure shows the network or data error layer over the now empty list. The retry views already call loadPage for page 1, so the retry needs nothing new. One thing still to check is whether setPullLoadEnable(true) also clears an end-of-list footer set earlier by setNoMoreDateNeedLoad. It probably does, since setPullLoadEnable(false) after a single page is how that footer is otherwise avoided.

Two comments need mending. The header comment should mention the title tap. The comment in loadPage says the loading flag stops onLoadMore from sending a second request, and refresh now relies on the same flag. The back button, item taps, the "id" extra passed to InformationDetailActivity and the request parameters stay the same. Other screens can still start the activity by class, as the main page does.

A test should pin down three things. Tapping the title after a completed load empties the list and posts for page 1 with pull-loading re-enabled. A tap while a request is pending leaves the page and the items untouched. A reloaded page 1 records the new total rather than the old one.

@@ -4,7 +4,8 @@
  * loading. onSuccess appends the parsed items and decides from paginator whether more pages
  * remain. Page 1 reports loading, empty and error states through the full-screen layer, while
  * later pages report them through the list footer. A failed later page steps the page number back,
- * so the next load-more asks for the same page again.
+ * so the next load-more asks for the same page again. Tapping the title reloads the list from
+ * page 1, unless a request is still pending.
  */
 package com.solrinex.analyse.activity.information;
 
@@ -60,7 +61,10 @@
 	}
 
 	private void initViews() {
-		((TextView) findViewById(R.id.tv_topTitle)).setText("资讯列表");
+		TextView titleView = (TextView) findViewById(R.id.tv_topTitle);
+		titleView.setText("资讯列表");
+		// Tapping the title starts the list over from page 1.
+		titleView.setOnClickListener(this);
 		findViewById(R.id.btn_topTitleBack).setOnClickListener(this);
 		listView = findViewById(R.id.lv_information);
 		listView.setPullLoadEnable(true);
@@ -92,7 +96,8 @@
 		params.put("token", AppApplication.consumer.getToken());
 		params.put("page", paginator.getPage());
 		// The loading flag is set before sending and cleared on every reply to listPath, which
-		// stops onLoadMore from starting a second request while one is pending.
+		// stops onLoadMore from starting a second request and refresh from resetting the page
+		// while one is pending.
 		paginator.setLoading(true);
 		requester.sendPost(listPath, params);
 	}
@@ -102,6 +107,9 @@
 		switch (v.getId()) {
 		case R.id.btn_topTitleBack:
 			finish();
+			break;
+		case R.id.tv_topTitle:
+			refresh();
 			break;
 		default:
 			break;
@@ -237,6 +245,26 @@
 		return details;
 	}
 
+	private void refresh() {
+		// Ignored while a request is pending, so a late reply is never taken for the fresh
+		// page 1.
+		if(paginator.getLoading()){
+			ToastUtils.showToast("正在加载，请稍候");
+			return;
+		}
+		// Start over with no items and no known total, so parseList records the total again
+		// from the fresh first page.
+		paginator.setPage(1);
+		paginator.setTotal(0);
+		paginator.setLoaded(0);
+		informations.clear();
+		adapter.notifyDataSetChanged();
+		// An earlier single first page may have turned pull-loading off; the fresh page 1
+		// decides again once it arrives.
+		listView.setPullLoadEnable(true);
+		loadPage();
+	}
+
 	@Override
 	public void onLoadMore() {
 		// A load-more request while one is already pending is ignored and does not advance the
